The schedule time picker always opens with 00:00 selected, so someone adjusting an existing 18:30 entry has to scroll through most of the day again. The selection is also lost when the dialog is recreated, for example on rotation, because it starts over at 00:00. Callers should be able to pass a starting time next to the title and have the dialog open with that time selected and centred. A time between two half-hour slots selects the earlier slot, and unreadable text selects 00:00. The user's last selection should survive recreation. Dialogs opened with only a title must still start at 00:00.

The picker has exactly one starting point today. The field initialSelection is set to 2, and nothing in the places I am working on gives it another value. setupTimePicker passes it to ScheduleTextAdapter, so every dialog starts on the row whose index is 2, which the field's comment identifies as "00:00". The only constructor that takes data accepts a title, so a caller that already knows the relevant time has no way to say so.

The second half of the problem is recreation. When the user scrolls, onIndexSelected writes the new index into timeAdapter.selection and nowhere else. The adapter is built anew in setupTimePicker, so after a configuration change the new adapter is again given 2. RecyclerView probably restores its own scroll position if the view has an id, which would make this worse: the list could show 14:00 in the centre while the adapter considers 00:00 selected.

Both symptoms have the same cause, which is that the dialog does not own its selection. I therefore want one field, selectedIndex, that is the source for the adapter and for the initial scroll position, and that follows every snapped index. Once that field exists, the starting time decides its first value, and the saved state decides its value after recreation.

For the starting time I add a second constructor that takes the title and the time, and delegates to the one that takes only the title. The existing constructor keeps its signature, which matters because DatePickerDialogs.kt creates the dialog with ScheduleTimePickerDialog(title) and shows it through childFragmentManager. A separate constructor is also easy to read next to the no-argument one, which the framework needs to recreate the fragment.

The time has to live in the arguments for the same reason as the title: values passed to a constructor are gone after recreation. ArgumentDelegate already stores a String under the property name, but its getter casts a missing value to String and throws. A dialog opened with only a title has no "initialTime" key, so using the delegate unchanged would break the existing caller. I give the delegate an optional default that is used when the key is missing. The default of that parameter is null, so title, which passes none, still fails on a missing key exactly as it does now.

I considered writing each snapped selection back into the arguments instead of using saved state. That would be less code, but it would mix what the caller asked for with what the user did afterwards. Saving the index in onSaveInstanceState keeps the two apart, and an Int is sufficient because the list always has the same rows in the same order.

The place where the index is restored matters. If I restored it in onViewCreated, a fragment that is recreated and saved again before its view exists would save the field's initial value and lose the user's choice. Restoring it in onCreate means that the field is correct before any later save. It also means that a second view of the same fragment instance starts from the current selection rather than from the requested time.

Translating a time into an index is arithmetic: two blank rows come first, then two rows for each hour. I prefer this to searching the list for matching text. The rows are built with String.format and no explicit locale, so their digits can depend on the device, and a plain "09:30" might not equal the row's text. toIntOrNull reads such digits as well, so a value that came from the list also parses correctly.

Take "18:30" as an example. Under the present lines the selection is 2 whatever the caller wants, so the user starts at 00:00. Under the new lines the hour contributes 36 and the half hour contributes 1, which gives index 39, and the list starts with row 37 at the top. With "09:45" the hour contributes 18, and 45 / 30 contributes 1, so the index is 21, which is the 09:30 row. Rounding down is predictable and never runs past the end of the day: "23:59" gives 49, the last slot.

Text that cannot be read, such as an empty string or "soon", and values outside the clock, such as "24:00", all give index 2. Throwing would be too strict here, because the starting time is only a convenience and the user can still choose any slot. The default "00:00" takes the ordinary parsing path and also gives 2, so a dialog with only a title starts where it starts today.

Selecting a row is not enough, because a selected row that is off screen helps nobody. I call scrollToPositionWithOffset with the selected index minus the number of blank rows, and an offset of 0. Today index 2 is the starting selection while the list rests at its top, so the layout is probably five rows high with the third in the centre. Placing the row two above the selection at the top edge keeps that relationship for every slot. For index 2 the target is row 0, the position where the list already begins. The five-row height still has to be checked in the layout.

The number of blank rows is now used in three calculations: building the list, finding the slot and positioning the scroll. I name it BLANK_ROWS and use it in buildTimeOptions too, so that the padding cannot be changed without the other two following. The list still has two blank rows at each end.

In onIndexSelected the adapter continues to receive the index exactly as reported. The dialog's own copy is limited to the range from the first to the last slot, 2 to 49. I do not know that the snap listener ever reports a blank row or a negative index, but the field now feeds a scroll position and the saved state, so it should always refer to a real slot. If RecyclerView restores a scroll position that was saved in the middle of a fling, the centred row may briefly differ from the last snapped one, and the next snap corrects that.

A test should open the dialog with only a title and confirm that "00:00" is selected. It should then open it with "18:30" and check that index 39 is selected and centred, and that "09:45", "24:00" and "soon" give 21, 2 and 2. A recreation test should start from "18:30", scroll to another slot, recreate the fragment and expect the scrolled slot rather than 18:30 or 00:00. The last slot, "23:30", deserves its own case, because there the two trailing blank rows are what allows the row to reach the centre.

@@ -5,6 +5,10 @@
  * the parent fragment, which must be a ScheduleCallback. onViewCreated wires the buttons, sets the
  * title and then builds the list. The list ends up on the same call, before any click can read
  * timeAdapter.
+ *
+ * A caller may also pass a starting time, which is kept in the arguments next to the title. The
+ * dialog opens with that time selected and centred, or with 00:00 when none was given. The last
+ * snapped index is written to the saved state, so a recreated dialog keeps the user's selection.
  */
 package app.command.dialog
 
@@ -39,17 +43,31 @@
 
     private lateinit var timeAdapter: ScheduleTextAdapter
     /**
-     * Index 2 is "00:00", the first real slot after the two leading blank rows.
-     */
-    private var initialSelection = 2
+     * Row index of the selected slot. onCreate sets it from the saved state or from initialTime,
+     * and every snap updates it. It never refers to one of the blank rows.
+     */
+    private var selectedIndex = FIRST_SLOT_INDEX
     /**
      * Backed by the arguments bundle under the key "title". The value therefore survives
      * recreation through the no-argument constructor.
      */
     private var title by ArgumentDelegate(this)
+    /**
+     * The time the caller asked to start from, kept in the arguments under the key "initialTime".
+     * It reads as "00:00" when the dialog was made without one.
+     */
+    private var initialTime by ArgumentDelegate(this, DEFAULT_TIME)
 
     constructor(title: String) : this() {
         this.title = title
+    }
+
+    /**
+     * Opens the dialog with [initialTime] selected. The expected form is "HH:mm". A time between
+     * two slots selects the earlier one, and text that is not a time of day selects "00:00".
+     */
+    constructor(title: String, initialTime: String) : this(title) {
+        this.initialTime = initialTime
     }
 
     /**
@@ -62,9 +80,8 @@
     ): List<String> {
         val result = mutableListOf<String>()
 
-        // Add two blank items at the beginning
-        result.add(" ")
-        result.add(" ")
+        // Add the blank items at the beginning
+        repeat(BLANK_ROWS) { result.add(" ") }
 
         // Add time slots
         for (hour in 0..23) {
@@ -73,19 +90,37 @@
             result.add(String.format("%02d", hour) + ":30")
         }
 
-        // Add two blank items at the end
-        result.add(" ")
-        result.add(" ")
+        // Add the blank items at the end
+        repeat(BLANK_ROWS) { result.add(" ") }
 
         return result
+    }
+
+    /**
+     * Returns the row index of the slot that contains the given time; for example both "09:30" and
+     * "09:45" give 21. Text that is not a time of day gives the first slot.
+     */
+    private fun indexOfTime(time: String): Int {
+        val parts = time.trim().split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return FIRST_SLOT_INDEX
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return FIRST_SLOT_INDEX
+        if (hour !in 0..23 || minute !in 0..59) {
+            return FIRST_SLOT_INDEX
+        }
+        // The division rounds down to the start of the half hour.
+        return FIRST_SLOT_INDEX + hour * SLOTS_PER_HOUR + minute / MINUTES_PER_SLOT
     }
 
     private fun setupTimePicker() = with(viewBinding) {
         val values = buildTimeOptions()
-        timeAdapter = ScheduleTextAdapter(values, initialSelection)
+        timeAdapter = ScheduleTextAdapter(values, selectedIndex)
 
         timePicker.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false).apply {
+                // As many rows as there are leading blanks stay above the selected one, which
+                // puts it in the centre.
+                scrollToPositionWithOffset(selectedIndex - BLANK_ROWS, 0)
+            }
             adapter = timeAdapter
         }
         // With change animations off, the notifyItemChanged calls below rebind rows in place
@@ -100,6 +135,8 @@
                 override fun onIndexSelected(index: Int) {
                     // Update selection state
                     timeAdapter.selection = index
+                    // Keep a copy for the saved state, limited to real slots
+                    selectedIndex = index.coerceIn(FIRST_SLOT_INDEX, LAST_SLOT_INDEX)
                     // Refresh the selected item and its neighbours
                     timeAdapter.notifyItemChanged(index - 2)
                     timeAdapter.notifyItemChanged(index - 1)
@@ -129,6 +166,22 @@
         dismiss()
     }
 
+    /**
+     * The selection is restored here and not in onViewCreated, so that it is already correct if the
+     * state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedIndex = indexOfTime(initialTime)
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, requestedIndex)
+            ?: requestedIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyStatusBarStyle()
@@ -142,11 +195,25 @@
         setupTimePicker()
     }
 
-    /**
-     * Stores a String in the fragment's arguments under the property's name.
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selectedIndex"
+        const val DEFAULT_TIME = "00:00"
+
+        /** Blank rows at each end of the list, and also the rows above the centred one. */
+        const val BLANK_ROWS = 2
+        const val SLOTS_PER_HOUR = 2
+        const val MINUTES_PER_SLOT = 60 / SLOTS_PER_HOUR
+        const val FIRST_SLOT_INDEX = BLANK_ROWS
+        const val LAST_SLOT_INDEX = FIRST_SLOT_INDEX + 24 * SLOTS_PER_HOUR - 1
+    }
+
+    /**
+     * Stores a String in the fragment's arguments under the property's name. The default, if there
+     * is one, is returned while the arguments hold no value.
      */
     class ArgumentDelegate(
-        private val fragment: Fragment
+        private val fragment: Fragment,
+        private val default: String? = null
     ) : ReadWriteProperty<Any, String> {
 
         /**
@@ -156,10 +223,11 @@
             fragment.arguments ?: Bundle().also { fragment.arguments = it }
 
         /**
-         * A missing key yields null, and the cast to a non-null String then throws.
+         * A missing key yields the default. Without a default it yields null, and the cast to a
+         * non-null String then throws.
          */
         override fun getValue(thisRef: Any, property: KProperty<*>): String =
-            fragment.arguments?.get(property.name) as String
+            (fragment.arguments?.get(property.name) ?: default) as String
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
             ensureArguments().putBundleValue(property.name, value)
